The error handling for view model streams is harder to read than it should be. An operator meant for recovering from errors is used where nothing is recovered, and the check for a missing recovery handler is repeated for each error screen. Simplify both so the rules are clear at a glance. The screens shown, their precedence and the error reaching subscribers must stay the same.

applyErrorHandling has two jobs: it clears a stale network error on subscription, and it lets identityThrowable react to a failure. The second job goes through onErrorResumeNext, whose purpose is to switch to a replacement stream. Here the replacement is always Observable.error with the same throwable, so nothing is resumed. The reader has to work that out from the labelled return or from the comment. The explicit Function wrapper, and the import behind it, exist only to support that detour.

doOnError describes what actually happens: it runs a side effect and passes the throwable on. I prefer it to keeping onErrorResumeNext with a tidier lambda, because a tidier lambda would still suggest a fallback that does not exist. The position in the chain stays the same, directly after the doOnSubscribe that calls hideNetworkError, so downstream handlers still run after identityThrowable. Once the wrapper is gone the Function import has no purpose, and the comment about the resume function has to describe doOnError instead.

In identityThrowable, both when branches repeat recoveryHandler != null, and the local exc is just another name for the already checked throwable. The null check is really a precondition for showing any screen, so it belongs next to the type check in one early return. After that return Kotlin smart-casts throwable to AppException and recoveryHandler to a non-null function, which leaves each branch with only the question it is meant to answer. I keep the function's name and signature, since other files may call it directly.

Take an AppException for which isUnexpected() and isTimeout() are both true. With a handler, the present when takes the first branch and calls showFullScreenError, and the new when does the same because the order is kept. With a null handler, the present code evaluates both conditions, matches neither branch and shows nothing; the new code returns before reaching the when, which also shows nothing. An IllegalStateException fails the type check in both forms, so no screen appears, and the same instance still travels downstream. The one difference is that isUnexpected() and isTimeout() are no longer called when the handler is null. They are probably plain predicates, but it is worth checking that neither has a side effect.

A test should pin down the four outcomes of identityThrowable: the full-screen error for an unexpected exception, the network error for one that is only a timeout, the full-screen error when both hold, and no screen without a handler. For applyErrorHandling, a test should subscribe to a failing Observable and assert that hideNetworkError is called on subscription and that the observer receives the very same throwable instance. That last assertion matters most, because passing the error on now depends on the operator itself and no longer on an explicit Observable.error call.

@@ -14,31 +14,27 @@
 import br.com.galtalix.lapp.util.BehaviourSubjectDecorator
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import timber.log.Timber
 
 fun <T> Observable<T>.applyErrorHandling(
         viewModel: BaseViewModel,
         recoveryHandler: (() -> Unit)? = null
 ): Observable<T> {
-    // Any stale network error is cleared on every new subscription. The resume function then
-    // re-emits the same throwable, so downstream doOnError and onError still run.
+    // Any stale network error is cleared on every new subscription. doOnError passes the same
+    // throwable on after its side effect, so downstream doOnError and onError still run.
     return doOnSubscribe { viewModel.hideNetworkError() }
-            .onErrorResumeNext(Function { throwable ->
-                identityThrowable(throwable, viewModel, recoveryHandler)
-                return@Function Observable.error<T>(throwable)
-            })
+            .doOnError { identityThrowable(it, viewModel, recoveryHandler) }
 }
 
 fun identityThrowable(throwable: Throwable, viewModel: BaseViewModel, recoveryHandler: (() -> Unit)?) {
-    if (throwable is AppException) {
-        val exc: AppException = throwable
-        when {
-            // Unexpected is tested before timeout, so an exception that is both gets the
-            // full-screen error; without a recoveryHandler, neither screen is shown.
-            exc.isUnexpected() && recoveryHandler != null -> viewModel.showFullScreenError(recoveryHandler)
-            exc.isTimeout() && recoveryHandler != null -> viewModel.showNetworkError(recoveryHandler)
-        }
+    // Both screens need a recoveryHandler; without one, neither is shown.
+    if (throwable !is AppException || recoveryHandler == null) return
+
+    when {
+        // Unexpected is tested before timeout, so an exception that is both gets the
+        // full-screen error.
+        throwable.isUnexpected() -> viewModel.showFullScreenError(recoveryHandler)
+        throwable.isTimeout() -> viewModel.showNetworkError(recoveryHandler)
     }
 }
 
